The category tab strip gives no trace of what it is doing. The selected index is never range-checked, so an index outside the list silently leaves every tab black with no hint why. Rows bound before a click listener is attached quietly ignore taps. Whether each tab is stretched to an equal share of the screen or left at its natural width is decided per row, so one strip can mix both. None of this is visible in logcat. Add debug output for selection changes, taps and the sizing decision, and warnings for those silent failure modes, without changing how the tabs look or behave.

The adapter does three quiet things that are hard to diagnose on a device. The field comment on selectIndex says it plainly: no range check is made, and a value outside the list leaves every tab black. setSelectIndex and setCats both store what they are given and call notifyDataSetChanged, and nothing records the old or new value. The three fragments that use this adapter pass 0 at construction and later set the index from a tap position and swap in fresh lists. A tab list that shrinks under a stale selection therefore turns the whole strip black, and nobody can tell why from the log.

The second gap is the click wiring in onBindViewHolder. The listener is only attached when onItemClickListener is non-null at bind time. The existing comment warns about this ordering, but if it is violated the tab simply does not respond. A warning at bind time, naming the position, turns that into something a developer can find. A debug line inside the lambda, with the position and the current item count, also shows which position a tap really reports.

The third is the width decision. Each row measures its own text view with UNSPECIFIED specs and compares the screen width against getItemCount() times that single width. The decision is made per row, so rows can disagree. Take sw 1080 and four tabs, where one measures 200 and another 300. Today the first gets 1080 / 4 = 270 pixels, because 800 is below 1080. The second keeps wrap content, because 1200 is not. The strip ends up uneven with no record of why. After the change, each bind logs the position, tvWidth, the count, sw and the chosen width: "-> width 270" for the first and "-> wrap_content" for the second. The mix becomes obvious. I keep the decision itself exactly as it is. Fixing the mixed layout is a behavioural change this task does not ask for. I only read getItemCount() once into a local count so the logged values match what is compared and divided.

For the range check, I want a warning rather than clamping or throwing. Clamping would change which tab turns primary-colored. Throwing would break callers, such as the Kotlin property assignment in one fragment, that may briefly hold a stale index while lists are swapped. A small private helper, warnIfSelectionOutside, runs after the assignment in both setters. It therefore judges the selection against the list that will actually be drawn. It tolerates a null list, because setCats accepts whatever it is handed and logging must not be the thing that throws. The constructor stays silent. It is the one place with no previous state, and the callers all pass 0 there. I mend the field comment so it says the setters log a warning and the value is still not enforced.

The logs use android.util.Log with a class-level TAG string, which needs one new import. setSelectIndex logs "old -> new" before assigning, so the transition is readable. setCats logs the new size, or null, alongside the current selectIndex. Debug level fits the routine events: selection changes, list swaps, taps and per-row sizing. Warning level is kept for the two silent failures, an out-of-range selection and a missing listener at bind time.

Edge cases need some care. An empty list with selectIndex 0 triggers the warning, because 0 is not below a size of 0, and that is correct since nothing can be highlighted. A negative index also warns. The per-row sizing log never divides by zero, since onBindViewHolder only runs when count is at least one. The click lambda still reads onItemClickListener when tapped, as before. Log.d inside it does not alter the position it forwards.

A test should pin down what stays the same and what gets reported. With sw 1080 and four tabs of width 200, each still gets 270-pixel layout params. At width 300 they keep wrap content. setSelectIndex(5) on a three-item list still leaves every tab black and emits one warning mentioning 5 and the three tabs. setCats followed by a selection inside the new range emits no warning. A row bound before setOnItemClickListener logs the missing-listener warning, and a row bound after it does not.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 
 public class CatTabAdapter extends RecyclerView.Adapter<CatTabAdapter.ViewHolder> {
 
+    private static final String TAG = "CatTabAdapter";
+
     private Activity activity;
     private List<String> cats;
     /**
-     * No range check is made; a value outside the list simply leaves every tab black.
+     * No range check is enforced; a value outside the list simply leaves every tab black. The
+     * setters log a warning when that happens.
      */
     private int selectIndex;
 
@@ -38,7 +42,9 @@
     }
 
     public void setCats(List<String> cats) {
+        Log.d(TAG, "setCats: " + (cats == null ? "null" : cats.size() + " tabs") + ", selectIndex=" + selectIndex);
         this.cats = cats;
+        warnIfSelectionOutside("setCats");
         this.notifyDataSetChanged();
     }
 
@@ -46,8 +52,16 @@
      * Redrawing every row is what turns the previously selected tab back to black.
      */
     public void setSelectIndex(int selectIndex) {
+        Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
         this.selectIndex = selectIndex;
+        warnIfSelectionOutside("setSelectIndex");
         this.notifyDataSetChanged();
+    }
+
+    private void warnIfSelectionOutside(String caller) {
+        if (cats != null && (selectIndex < 0 || selectIndex >= cats.size()))
+            Log.w(TAG, caller + ": selectIndex " + selectIndex + " is outside the " + cats.size()
+                    + " tabs, no tab will be highlighted");
     }
 
     public CatTabAdapter(Activity activity, List<String> list, int index) {
@@ -83,7 +97,12 @@
         // The listener is read at bind time, so it must be set before rows are bound to reach
         // them; the lambda keeps the position passed to this bind.
         if (null != onItemClickListener)
-            holder.tv.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            holder.tv.setOnClickListener(v -> {
+                Log.d(TAG, "tab clicked at position " + position + " of " + getItemCount());
+                onItemClickListener.onItemClick(position);
+            });
+        else
+            Log.w(TAG, "onBindViewHolder: no OnItemClickListener set yet, tab " + position + " will not respond to taps");
         // Both specs are UNSPECIFIED, so the text view reports its natural width, unbounded by its
         // parent.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -96,11 +115,17 @@
         // 200 need 800, so each gets 1080 / 4 = 270 pixels; at width 300 they need 1200 and keep
         // wrap content.
         int sw = dm.widthPixels;
+        int count = getItemCount();
         // Spread tabs evenly across the screen when they all fit, otherwise let them wrap
-        if (sw > getItemCount() * tvWidth)
-            holder.tv.setLayoutParams(new LinearLayout.LayoutParams(sw / getItemCount(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        else
+        if (sw > count * tvWidth) {
+            Log.d(TAG, "bind tab " + position + ": tvWidth=" + tvWidth + ", count=" + count + ", sw=" + sw
+                    + " -> width " + (sw / count));
+            holder.tv.setLayoutParams(new LinearLayout.LayoutParams(sw / count, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.d(TAG, "bind tab " + position + ": tvWidth=" + tvWidth + ", count=" + count + ", sw=" + sw
+                    + " -> wrap_content");
             holder.tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
